The details screen's toolbar always shows the same generic "information details" title. You have to scroll the list to see how many entries a record holds, the record itself plus its passengers. The title should show that count when a record is present, and stay plain when none arrived.

Today initView passes the plain resource string for R.string.information_details straight to initToolbar. The title is the same for every record. Meanwhile data has already put the record itself into personnelInfos, followed by all of its passenger entries. So the size of that list is exactly the number of rows the screen is about to show. That number sits unused, although it is the one thing a user checking a car's occupants wants to see at a glance.

I want to build the title from the same list the adapter receives, personnelInfos, rather than counting again from carRegisterInfo. That way the number in the title and the rows in the list cannot disagree, and the rule that the record counts as the first row stays in one place, in data. Adding a new string resource with a placeholder would also work, but this change touches only this class. So I append the count in brackets to the existing resource text, which probably comes back from CommonUtils.getResString as a String, since it is already passed as the title argument. A small private helper keeps initView readable.

The case without a record matters most. There, personnelInfos stays empty and the empty layout is shown. The title must then be exactly what it is today, not "(0)". Checking personnelInfos.isEmpty() covers this, because a present record always adds at least itself. The call order in init is unchanged and still suits the helper: data runs before initView, so the list is already filled when the title is built. I note that dependency in a comment beside the call. A test should pin three cases: a record with two passenger entries, a record with none, and an intent without the "info" extra.

As an example, a record with two passenger entries currently gets the bare title. With the helper, personnelInfos holds three items and the title reads the resource text followed by " (3)". A record with no passengers reads " (1)". An intent without the extra keeps the plain title and the empty layout.

@@ -89,7 +89,8 @@
     }
 
     private void initView() {
-        initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.information_details));
+        // buildTitle counts personnelInfos, which data has already filled.
+        initToolbar(toolbar, toolbatTitle, buildTitle());
 
         statusLayoutManager = StatusLayoutManageUtils.customStatusLayout(findView(R.id.statusLayout))
                 .build();
@@ -103,6 +104,19 @@
     }
 
 
+    /**
+     * The title carries the number of rows in the list, the record itself included, so a record
+     * with two passenger entries shows "(3)" after the title. Without a record the plain title is
+     * used.
+     */
+    private String buildTitle() {
+        String title = CommonUtils.getResString(R.string.information_details);
+        if (personnelInfos.isEmpty()) {
+            return title;
+        }
+        return title + " (" + personnelInfos.size() + ")";
+    }
+
     private void initRecycle() {
         // The adapter is given personnelInfos, which data has already filled, so this must run
         // after data.
